A person's primary assignment can have more than one direct superior, but the supervisor lookup by person id only ever returns the first one and drops the rest. Code that has to involve every direct superior must find the assignment and read the superior result itself.

Please provide a lookup by person id that returns all direct superiors of the primary assignment, in the order the service gives them, and an empty list when there is no primary assignment or no superior. The existing single-supervisor lookup must keep returning exactly what it returns today.

getSupervisor does three things in one body. It finds the depemp_id of the person's primary assignment, asks getDirectSuperiorByDepempId for the superiors of that id, and then cuts the answer down to its first element. The cut is the last statement, dsrList.get(0), and the comment above it says openly that all others are dropped. The full list is already in hand at that point, so the information is lost by the return type and not by anything the remote service does.

The consequence is that a caller who wants every direct superior has no entry point that starts from a person id. It would have to repeat the chain: fetch the primary assignment, treat an empty id as "nobody", parse it to a long, call the superior lookup and read the map under the same key. Each of those steps has its own empty case, and repeating them elsewhere is an easy way to get one of them wrong.

I want the chain to live in one method that returns the list, with getSupervisor reduced to picking the first entry from it. The alternative of copying the body into a second method would leave two versions of the same empty checks to keep aligned. Changing getSupervisor itself to return a list is out of the question, since it is public and its return type is something other code probably relies on. A flag argument would not help either, because one and many need different return types. So the new method is listSupervisors, following the list prefix already used for plural lookups such as listPersonInfo and listEmployees.

Take a person whose primary assignment id comes back as "20", with the superior map holding 20 -> [A, B]. Today getSupervisor returns A and B is never seen by the caller. Afterwards listSupervisors returns [A, B] in that order, and getSupervisor still returns A, the very same map object, because the list is handed through without copying or sorting. I don't attach a meaning to the order beyond "as the service returned it"; whether the service promises one still has to be checked.

Now take a person with no primary assignment, where deptId is the empty string. Today the method returns the fresh, empty HashMap it created beforehand. Afterwards listSupervisors returns a new empty ArrayList before any superior call is made, and getSupervisor turns that into a new empty HashMap. The same goes for an empty superior map and for a missing or empty entry under the id: empty list from one, empty map from the other. I keep both results mutable and never null, because a caller of getSupervisor may well put values into the map it receives, and an immutable empty map would break that.

Failure behaviour also has to stay put. There is no try/catch in this chain today, so an exception from a lookup reaches the caller, and a non-numeric id makes Long.parseLong throw NumberFormatException. Moving the body does not alter that, and getSupervisor passes those exceptions on unchanged. I am not adding a fallback in the new method: an empty list should mean that there is no superior, not that a call failed. The two info log statements move along with the chain and are still written once per lookup, with the same text.

Two comments need attention besides the code. The class description names getSupervisor as the method that chains the two lookups, which stops being accurate once that work sits in listSupervisors. The method's own description should also say that it returns only the first superior and where the full list can be had, so the next reader does not mistake one for all. Of the callers I know, MessageService uses getUserIdByPersonInfo and TalentPoolPersonInfoPlugin uses listBatchPropPersonAttach, so neither is touched by this.

A test should pin down the two-superior case for both methods, checking order and that getSupervisor gives the first entry. It should also cover the three ways to end up empty: no primary id, an empty superior map, and a map without an entry for the id. For each, the list must be empty and the single lookup must give an empty, modifiable map.

@@ -3,8 +3,9 @@
  * HRMServiceHelper.invokeHRMPService calls to the hrpi remote services or through direct queries
  * on hrpi entities via HRBaseServiceHelper. Many single-call wrappers catch any exception, log it,
  * and return the empty map or list created before the call, so a failure looks the same as an
- * empty result. Other methods let exceptions propagate. Some methods chain: getSupervisor finds
- * the primary assignment id and then asks for its direct superiors, getUserIdFromPersonId builds
+ * empty result. Other methods let exceptions propagate. Some methods chain: listSupervisors finds
+ * the primary assignment id and then asks for its direct superiors, getSupervisor takes the first
+ * entry of that list, getUserIdFromPersonId builds
  * the request map for getUserIdByPersonInfo, and the service-age and education methods build
  * filters for the single-record queries. The static helpers and filters are created once and
  * shared by every instance.
@@ -352,17 +353,34 @@
 
 
     /**
-     * 获取直接上级
+     * 获取直接上级，存在多个时只返回第一个，需要全部上级时使用listSupervisors
+     *
+     * @param personId 人员ID
      */
     public Map<String, Object> getSupervisor(long personId) {
+
+        // Only the first listed superior is returned; without any superior the result is a new
+        // empty map, never null.
+        List<Map<String, Object>> dsrList = listSupervisors(personId);
+        if (dsrList.isEmpty()) {
+            return new HashMap<>(16);
+        }
+        return dsrList.get(0);
+    }
+
+    /**
+     * 获取主任职的全部直接上级，顺序与远程服务返回的一致，没有主任职或没有上级时返回空列表
+     *
+     * @param personId 人员ID
+     */
+    public List<Map<String, Object>> listSupervisors(long personId) {
 
         // The value named deptId is the depemp_id of the primary assignment, which becomes the key
         // for the superior lookup.
         String deptId = getPrimaryEmposorgrels(personId);
         logger.info("deptId ====" + deptId);
-        Map<String, Object> dsrMap = new HashMap<>(16);
         if (HRStringUtils.isEmpty(deptId)) {
-            return dsrMap;
+            return new ArrayList<>();
         }
 
         // The string must be numeric, because Long.parseLong throws NumberFormatException
@@ -370,16 +388,16 @@
         Map<Long, List<Map<String, Object>>> directSuperMap = getDirectSuperiorByDepempId(Long.parseLong(deptId));
         logger.info("direct ====" + directSuperMap);
         if (CollectionUtils.isEmpty(directSuperMap)) {
-            return dsrMap;
+            return new ArrayList<>();
         }
         // The result map is read with the same id as a Long key; a missing or empty entry yields
-        // the empty map.
+        // an empty list.
         List<Map<String, Object>> dsrList = directSuperMap.get(Long.parseLong(deptId));
         if (CollectionUtils.isEmpty(dsrList)) {
-            return dsrMap;
-        }
-        // Only the first listed superior is returned, with all others dropped.
-        return dsrList.get(0);
+            return new ArrayList<>();
+        }
+        // All listed superiors are returned in the order the service gave them.
+        return dsrList;
 
 
     }
